When ActionRunner is built with field values that do not match its classIndex, invoke fails with a bare cast error. That error says neither which index was selected nor whether owner, payload or extra was wrong. In the loading-state branch two fields need the same type, so the error cannot tell them apart. Make these failures name the index, the field, the type it needs and what it actually held. Keep the exception types as they are, ClassCastException for a wrong type and NullPointerException for null, and leave correctly built runners unaffected.

ActionRunner holds owner, payload and extra as Any?, and each branch of invoke begins by casting all three with a plain `as`. The compiler cannot check that a caller paired the right values with the right classIndex, so these nine casts are the only place where a mismatch shows up. What they say on failure is therefore all the help a maintainer gets.

At present they say little. A failed `as` on a value of another type gives a ClassCastException that names the two classes, and a null gives a NullPointerException saying that null cannot be cast to the non-null type. Neither mentions classIndex or the field. Branch 0 shows the gap best: payload and extra are both cast to FloatBox, so a bad offset and a bad target produce the same text. The fallback branch has a related problem. Any index other than 0 and 1 lands there, so a mistyped index appears as a complaint about ArticleRepository, with no hint that the index itself is the mistake.

I want one private helper, fieldAs, that takes the field name and its value, returns the value as the requested type, and otherwise throws with a message built from classIndex, the field name, the needed class and the actual class. All nine casts go through it, so the wording is the same in every branch. A reified type parameter lets each call read almost like the cast it replaces, and it avoids passing a Class object beside the type. The helper is private and inline, so nothing is added to what other files can use.

I considered wrapping the body of invoke in a try block and rethrowing with more context. That would also catch a ClassCastException raised inside the work a branch does, such as dismissInternal, and blame it on the fields. It would still not know which field was at fault. Checking at each cast is more precise. I also considered validating in the constructor, but that would move the failure from invoke to construction, and a caller that builds a mismatched runner and never invokes it would start to fail.

The exception types have to stay. A single `value is T` check followed by ClassCastException would be shorter, but null would then change from NullPointerException to ClassCastException. So the helper separates the two cases, and only the message text differs from today. The header comment mentions only ClassCastException, which is incomplete for null, so I correct it and describe what the message contains.

Take classIndex 1 with a proper ErrorDialogFragment and ErrorDialogArgs, but a String in extra. Today the cast to Screen fails with a message about String and Screen only. With the helper it reads "ActionRunner classIndex 1 needs extra to be", then the qualified name of Screen, then ", but it is java.lang.String". With classIndex 0 and a null payload, today's text says only that null cannot be cast to FloatBox. The new text names index 0 and payload, and ends in ", but it is null". With classIndex 7 and a LoadingState as owner, the message starts with "ActionRunner classIndex 7 needs owner to be", which points straight at the odd index.

Timing stays the same too. Each branch already reads its three values before doing anything else, and the helper calls keep that place and order: owner, then payload, then extra. A mismatched dialog runner still fails before dismissInternal runs. If several fields are wrong, only the first is reported, as now. Correct values pass the `is` check and come back as the same instance, and an unknown index with values that fit the fallback branch still builds its ArticlePagingSource.

A test should build runners with one wrong field at a time and check both the exception type and that the message contains the index and the field name. The most useful pair is branch 0 with a bad payload and then a bad extra, because those two are indistinguishable today. A null case should pin NullPointerException, and a case with an index such as 7 should pin that the number appears in the text.

@@ -4,8 +4,9 @@
  * LoadingState with a visibility flag and two FloatBox readings, and starts LaunchedAnimation
  * coroutines on the state's scope. Branch 1 dismisses an error dialog, posts a result and may log
  * a click. Any other index builds an ArticlePagingSource from a repository's dependencies. Callers
- * must pass field values whose runtime types match the index, otherwise the casts throw
- * ClassCastException.
+ * must pass field values whose runtime types match the index. Otherwise invoke throws before the
+ * branch does any work: ClassCastException for a value of another type, NullPointerException for
+ * null. The message names the index, the field, the type it needs and what it held.
  */
 package app.ui.progress
 
@@ -59,12 +60,28 @@
         extra = target
     }
 
+    /**
+     * Returns value as the type the selected branch needs. The field name goes into the error
+     * message, because one branch can need the same type for two fields. Null and a wrong type
+     * throw the same exception types as a plain cast.
+     */
+    private inline fun <reified T : Any> fieldAs(field: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val expected = "ActionRunner classIndex $classIndex needs $field to be ${T::class.java.name}"
+        if (value == null) {
+            throw NullPointerException("$expected, but it is null")
+        }
+        throw ClassCastException("$expected, but it is ${value.javaClass.name}")
+    }
+
     override fun invoke(): Any {
         when (classIndex) {
             0 -> {
-                val state = owner as LoadingState
-                val offsetRef = payload as FloatBox
-                val targetRef = extra as FloatBox
+                val state = fieldAs<LoadingState>("owner", owner)
+                val offsetRef = fieldAs<FloatBox>("payload", payload)
+                val targetRef = fieldAs<FloatBox>("extra", extra)
                 val wasVisible = state.isVisible()
                 val scope = state.scope
                 val threshold = state.threshold
@@ -92,9 +109,9 @@
                 return Unit
             }
             1 -> {
-                val fragment = owner as ErrorDialogFragment
-                val args = payload as ErrorDialogArgs
-                val screen = extra as Screen
+                val fragment = fieldAs<ErrorDialogFragment>("owner", owner)
+                val args = fieldAs<ErrorDialogArgs>("payload", payload)
+                val screen = fieldAs<Screen>("extra", extra)
                 fragment.dismissInternal(false, false)
                 val pairs = arrayOf(
                     Pair<String, Any?>("is_dialog_dismissed", true),
@@ -114,9 +131,9 @@
             else -> {
                 // Every classIndex other than 0 and 1 lands here, so owner must then be an
                 // ArticleRepository, payload a String and extra a ThemeMode.
-                val repository = owner as ArticleRepository
-                val query = payload as String
-                val themeMode = extra as ThemeMode
+                val repository = fieldAs<ArticleRepository>("owner", owner)
+                val query = fieldAs<String>("payload", payload)
+                val themeMode = fieldAs<ThemeMode>("extra", extra)
                 return ArticlePagingSource(
                     repository.apiConfig,
                     repository.articleApiService,
